A pooled effect sprite keeps leftovers from its previous use when it is spawned again. A spawn with equal start and end positions inherits the old distance and duration. If such a sprite is left in flight, its frame index can go below zero and painting fails. The previous `owner` also survives reuse, so a sprite dropped in place can look owned by an actor it never belonged to. Until the first update, the sprite also paints with whatever frame it last showed. Every spawn should start from a clean state that matches only its own positions.

The pool holds three `EffectSprite` objects and reuses them forever. `spawn` takes the next free slot and calls `init`. `init` resets `startPos`, `endPos`, `returning`, `settleTimer` and `targetId`. It sets `distance` and `duration` only when the positions differ. When `endPos == startPos` neither branch runs, and the doc comment admits this: equal positions keep distance and duration from the sprite's previous use. `half` and `halfSquared` are then derived from that stale duration. `init` never touches `owner`, `elapsed` or `frameIndex` at all.

The stale duration is not harmless. Suppose a sprite was last used for a move from 0 to 2. It then holds distance 2, duration 25, half 12 and halfSquared 144. Now it is spawned again with `spawn(1, 1)`, given a path and left in flight. `updateFrame` takes the non-forward branch because `endPos > startPos` is false. It computes `elapsed * (2 + distance) / duration` and then `startPos + 2 - (1 + frameIndex)`. At elapsed 24 that is 24 * 4 / 25 = 3, so the frame index is 1 + 2 - 4 = -1, and `paint` then indexes `sprites[-1]`. The outcome depends entirely on what the sprite did last time. That history is the real defect, whatever the current callers happen to do.

For a sprite that has never been used, the same spawn leaves duration 0 and halfSquared 0. The motion code then avoids a division by zero only because `elapsed >= duration` holds on the very first update. So an equal-position sprite either arrives instantly or runs for a borrowed duration, depending on its history.

The owner problem is similar. Wherever `owner` gets assigned, it can only happen after `spawn` has returned the object, so nothing legitimate relies on it surviving `init`. Today a sprite that some actor owned keeps pointing at that actor when it is reused. The unit that drops a sprite in place with `spawn(this.lane, this.lane)` followed by `finish()` never sets an owner. Probably nothing else does either, so that sprite carries the old one. The game screen branches on `effect.owner != null`, so a leftover owner can send a dropped sprite down the wrong path. `releaseSlot` also receives `this.owner` in `updateMotion` and `detach`, so a stale value can reach it too.

`frameIndex` is computed only in `updateFrame`, which runs from `updateMotion` while in flight or from `finish`. A shot that is spawned, given a path and painted before its first update uses the previous use's index. That index might point into `icons` rather than `sprites`, or belong to another lane. It also feeds the paint-pass test `frameIndex == 4`. A stale 4 would put a fresh in-flight sprite into the `true` pass as well.

I want `init` to reset every piece of per-use state that nothing else resets. For the equal-position case I give it an explicit branch with distance 0, so no value depends on the previous use. For its duration I use the forward rule at zero distance, 15 + 0 * 5 = 15. That makes half 7 and halfSquared 49, both nonzero, so the parabola and the frame arithmetic are well defined. I also reset `owner` to null and `elapsed` to 0. Finally I call `updateFrame()` at the end of `init`. With `returning` false and `elapsed` 0, it sets the first frame of the move: `startPos` for a forward move, `startPos + 1` for a backward or stationary one. That is the same frame the first in-flight update would start from.

One alternative would be to fold equal positions into the forward branch by changing the comparison to `>=`. I keep the branches separate instead. The returning-icon rule in `updateFrame` tests `endPos > startPos` to pick icon 1, and the frame walk also branches on it. An explicit third branch keeps those tests reading exactly as they do now. Another alternative would be to clear state when a sprite retires in `updateAll`. But a retired sprite may still be referenced from outside, and the inactive part of the pool is never painted or searched by `findById`. Resetting on spawn is the one point every reuse passes through.

I leave `bulgeX`, `bulgeY`, `finished`, the positions and `elapsed`'s other uses to `setPath`, which already resets them. Its comment already requires `setCurve` to follow it. Setting `finished` to false in `init` would be wrong: the sprite has no path yet, and a premature update would move it toward an old target. I move the `targetId = -1` assignment up beside the other resets so it is not repeated.

Now the example under the new lines. `spawn(1, 1)` on that previously used sprite gives distance 0, duration 15, half 7, halfSquared 49 and frameIndex 2. If it stays in flight, the index at elapsed 14 is 14 * 2 / 15 = 1. That makes the frame 1 + 2 - 2 = 1, so it walks from 2 down to 1 and stays in range. The unit's drop-in-place path calls `finish()` straight away. `updateFrame` then takes the returning branch, and since `endPos > startPos` is false it chooses icon 0, exactly as before. Its settle countdown from 3 is unchanged, because `updateMotion` returns early while returning. Forward and backward spawns get the same distance, duration, half and halfSquared as today.

What callers will notice is this. A freshly spawned sprite has a null `owner` until someone assigns one. It paints its first move frame even before its first update. A stationary sprite left in flight now moves over 15 updates rather than a borrowed count or instant arrival. The doc comment on `init` has to drop the sentence about keeping previous values. The comment in `updateFrame` should say that the downward walk also covers sprites that stay in place. The `spawn` comment can state the clean starting state.

A test should spawn a sprite for a forward move and run it to completion so it returns. It should then drive it through `updateAll` until it retires, spawn again with equal positions, and check that `distance` is 0, `duration` is 15, `half` is 7 and `owner` is null. It should also advance the equal-position sprite through its whole flight without the frame index leaving 0 to 4. A second case should assign an owner, retire the sprite, respawn it and confirm the owner is gone.

@@ -33,24 +33,31 @@
 	
 	/**
 	 * Forward moves last 15 plus 5 per position: distance 2 gives 25 updates, half 12, halfSquared
-	 * 144. Backward moves always last 6. Equal positions keep distance and duration from the
-	 * sprite's previous use.
+	 * 144. Backward moves always last 6. Equal positions have distance 0 and last 15, like a
+	 * forward move of no positions. Nothing from the sprite's previous use is kept: the owner
+	 * and target are cleared and the frame is set to the first frame of the new move.
 	 */
 	private void init(int startPos, int endPos) {
 		this.startPos	= startPos;
 		this.endPos		= endPos;
 		this.returning	= false;
 		this.settleTimer= 3;
+		this.owner		= null;
+		this.targetId	= -1;
+		this.elapsed	= 0;
 		if (endPos > startPos) {
 			this.distance = (endPos - startPos);
 			this.duration = (15 + (this.distance * 5));
 		} else if (endPos < startPos) {
 			this.distance = (startPos - endPos);
 			this.duration = 6;
+		} else {
+			this.distance = 0;
+			this.duration = 15;
 		}
 		this.half = (this.duration >> 1);
 		this.halfSquared = (this.half * this.half);
-		this.targetId = -1;
+		updateFrame();
 	}
 	
 	private void updateMotion() {
@@ -98,7 +105,7 @@
 	private void updateFrame() {
 		// Returning sprites index icons, which has two images, and use 1 only after a completed
 		// forward move. Otherwise the index walks sprites up from startPos, or down from
-		// startPos+1.
+		// startPos+1 for a backward move or one that stays in place.
 		if (this.returning) {
 			this.frameIndex = ((this.endPos > this.startPos) && (this.elapsed == this.duration)) ? 1 : 0;
 		} else {
@@ -162,7 +169,8 @@
 	public static void resetPool() { count = 0; }
 
 	public static EffectSprite spawn(int startPos, int endPos) {
-		// At most three sprites are live at once, and a full pool yields null.
+		// At most three sprites are live at once, and a full pool yields null. A spawned sprite
+		// starts on the first frame of its move with no owner and no target.
 		if (count >= 3) {
 			return null;
 		}
